When sending a custom form's answers or a session feedback fails, the callback reports it as `view.onError("referralNeeds")`. That is the job name for loading referral needs, so a screen that retries by job name would reload referral needs instead of resending. Yet a successful send of either kind reports through `onFeedbackSubmitted(true)`. A failed send should report through that same call with `false`, whether the server refuses it, the reply can't be read, or the transport fails. Loads and referral calls should keep reporting through `onError` with their job names as today.

Today every unhappy path ends in the same two statements: log the message through `com.facebook.imagepipeline.nativecode.b.f` and then call `presenter.view.onError(job())`. There are three such paths. A reply whose status is not exactly "success" is one. An exception inside the try is another; it also covers a null body and a null status. The last is `onFailure` for a transport error. `job()` gives "submitReferral" only for `SUBMIT_REFERRAL` and "referralNeeds" for everything else. Its own doc admits that this includes the form loads and sends.

For the two send types, `SUBMIT_CUSTOM_FORM` and `SUBMIT_FEEDBACK`, this is wrong in two ways. The job handed to `onError` names a different operation entirely. A view that maps the job string back to a retry would fetch referral needs, which has nothing to do with the answers the user just tried to send. The success path for those two types also calls `presenter.view.onFeedbackSubmitted(true)`. The view method takes a boolean, so the outcome of a send is meant to travel through it. As things stand the false half is never produced. The feedback click listener and the custom form screen enqueue these two types, the custom form screen alongside its `CUSTOM_FORM` load. Whatever they probably do on `onFeedbackSubmitted` never learns that a send failed, and they get an `onError` with a misleading job instead.

One obvious alternative is to give `job()` more names, such as one per type, and keep everything on `onError`. I don't want that. The job strings are something the views switch on, and I would be inventing strings that no view is known to handle. The view already has a channel for the result of a send, with a boolean argument that is currently half used. Routing failures of the sends through that channel uses an existing contract rather than a new one.

So I introduce a single private `fail(String message)` that does the logging and then picks the report. It calls `onFeedbackSubmitted(false)` when the type is one of the two sends and `onError(job())` otherwise. A small predicate, `reportsFeedback()`, names that choice so the condition is not written out inline. All three unhappy paths call `fail`. The refusal branch passes `responseDO.getMessage()` and then returns. The catch passes `e.getLocalizedMessage()`, and `onFailure` passes `t.getLocalizedMessage()`. Logging stays first and uses the same call with the same argument as today, so nothing changes in what gets logged or in its order relative to the view call.

`job()` itself stays as it is, because `SUBMIT_REFERRAL`, `REFERRAL_NEEDS`, `CUSTOM_FORM` and `SESSION_FEEDBACK_FORM` still reach it and must keep their strings. Its comment does need mending. It currently says each other type, "form loads and sends included", reports "referralNeeds". After this change the sends no longer report a job at all. The file header, the class doc and the note above the `response.body()` cast that says a null body "ends in onError like a refusal" all describe failure as always going to `onError`. Each of them has to say where the send failures go now.

Here are two examples. Take `SUBMIT_FEEDBACK` with a reply whose status is "error" and message "bad". Today it logs "bad" and calls `onError("referralNeeds")`. With the new lines it logs "bad" and calls `onFeedbackSubmitted(false)`. Now take `SUBMIT_REFERRAL` with a transport failure. It calls `onError("submitReferral")` both before and after, since `fail` sends non-send types through `job()` unchanged. A `CUSTOM_FORM` load whose data is null still throws inside the try when `getFormData` is called on the null form. It still ends in `onError("referralNeeds")`, because a load is not a send.

There are some edge cases. A null body for a send type still throws from `getStatus` inside the try, and it now ends in `onFeedbackSubmitted(false)`, just like a refusal. A status of "Success" with a capital letter is still a refusal, because the comparison is untouched. The case I thought hardest about is a view whose own `onFeedbackSubmitted(true)` throws. The catch would then report `onFeedbackSubmitted(false)` right after. That is the same double-report shape the code has today, where `onError` follows the throwing success call, so I leave that structure alone rather than widen the change.

The refusal path keeps its `return` after `fail`. That way the parse switch is never reached for a refused reply. A type outside 0 to 5 still has no default in the switch on success, and on failure it falls to `onError("referralNeeds")` through `job()`, as before.

A test should pin down the routing per type and per path. For `SUBMIT_CUSTOM_FORM` and `SUBMIT_FEEDBACK`, a refusal, a null body and an `onFailure` should each produce exactly one `onFeedbackSubmitted(false)` and no `onError`. For `SUBMIT_REFERRAL` the same three inputs should produce `onError("submitReferral")`. For `REFERRAL_NEEDS`, `CUSTOM_FORM` and `SESSION_FEEDBACK_FORM` they should produce `onError("referralNeeds")`. A successful reply for the two send types should still give `onFeedbackSubmitted(true)`.

@@ -1,8 +1,9 @@
 /*
  * Turns each forms reply into one call on the presenter's view. A reply whose status is not
- * "success", a reply that can't be read, and a transport failure all end in view.onError with the
- * job name. A success is parsed by type. presenter.view is read when the reply arrives, not when
- * the callback is built.
+ * "success", a reply that can't be read, and a transport failure all end as a failure: a send of a
+ * custom form's answers or of a session feedback gets view.onFeedbackSubmitted(false), every other
+ * type gets view.onError with the job name. A success is parsed by type. presenter.view is read
+ * when the reply arrives, not when the callback is built.
  */
 package com.zaldeto.arccustomerapp.viewModel.ydlforms.bo;
 
@@ -18,7 +19,8 @@
 
 /**
  * The callback of YdlFormsPresenter's calls; type says which (0: a custom form, 1: a custom form's
- * answers sent, 2: the referral needs, 3: a referral sent, 4: the session feedback form, 5: a session feedback sent). A refusal or failure goes to the view's onError with the job to retry.
+ * answers sent, 2: the referral needs, 3: a referral sent, 4: the session feedback form, 5: a session feedback sent). A refusal or failure of type 1 or 5 goes to the view's
+ * onFeedbackSubmitted(false); of any other type it goes to the view's onError with the job to retry.
  */
 public final class FormsCallback implements Callback {
     public static final int CUSTOM_FORM = 0;
@@ -37,24 +39,44 @@
     }
 
     /**
-     * Only SUBMIT_REFERRAL gives "submitReferral"; each other type, form loads and sends included,
-     * reports "referralNeeds".
+     * Only SUBMIT_REFERRAL gives "submitReferral"; each other type that reports a job, form loads
+     * included, reports "referralNeeds". The custom form's send and the feedback's send report no
+     * job: they go through onFeedbackSubmitted.
      */
     private String job() {
         return type == SUBMIT_REFERRAL ? "submitReferral" : "referralNeeds";
     }
 
+    /**
+     * Whether this callback carries a send whose outcome the view gets through onFeedbackSubmitted.
+     */
+    private boolean reportsFeedback() {
+        return type == SUBMIT_CUSTOM_FORM || type == SUBMIT_FEEDBACK;
+    }
+
+    /**
+     * Logs the message and tells the view the call came to nothing: a send of a custom form's
+     * answers or of a session feedback gets onFeedbackSubmitted(false), every other type gets
+     * onError with its job.
+     */
+    private void fail(String message) {
+        com.facebook.imagepipeline.nativecode.b.f(message);
+        if (reportsFeedback())
+            presenter.view.onFeedbackSubmitted(false);
+        else
+            presenter.view.onError(job());
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // Retrofit gives a null body for an unsuccessful HTTP code; getStatus then throws inside
-        // the try, so it ends in onError like a refusal.
+        // the try, so it ends like a refusal.
         BaseResponseDO responseDO = (BaseResponseDO) response.body();
         try {
             // The match is exact and case-sensitive, so "Success" counts as a refusal; a null
             // status throws into the catch.
             if (!responseDO.getStatus().equals("success")) {
-                com.facebook.imagepipeline.nativecode.b.f(responseDO.getMessage());
-                presenter.view.onError(job());
+                fail(responseDO.getMessage());
                 return;
             }
             Gson gson = new Gson();
@@ -82,21 +104,19 @@
                     presenter.view.onSessionFeedbackFormLoaded(gson.fromJson(gson.toJson(responseDO.getData()), SessionFeedbackFormDO.class));
                     break;
                 // The custom form's send and the feedback's send both report through
-                // onFeedbackSubmitted(true).
+                // onFeedbackSubmitted(true); a refusal or failure of either gives false.
                 case SUBMIT_CUSTOM_FORM:
                 case SUBMIT_FEEDBACK:
                     presenter.view.onFeedbackSubmitted(true);
                     break;
             }
         } catch (Exception e) {
-            com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
-            presenter.view.onError(job());
+            fail(e.getLocalizedMessage());
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        com.facebook.imagepipeline.nativecode.b.f(t.getLocalizedMessage());
-        presenter.view.onError(job());
+        fail(t.getLocalizedMessage());
     }
 }
